When a missing-pet record has a place made only of whitespace, the board still shows the place row with nothing readable in it. The situation, feature, collar feature, correspondence and contact rows already disappear for such values. The place row should follow the same rule: shown when there is real text, hidden otherwise. The code in `bind` that shows or hides the optional rows is also written out separately for every row, which lets them drift apart, so please make all of them follow one shared rule. Everything else the card displays should stay the same.

`bind` decides for eight optional rows whether they appear: missing date, place, situation, feature, collar feature, microchip, correspondence and contact. Each row has its own block. When the value is there, the block sets the view to `View.VISIBLE` and calls `setValue`. Otherwise it sets the view to `View.GONE`. The blocks differ only in the view they touch and in how the text is obtained, so the same decision is spelled out eight times.

The copies do not agree. Situation, feature, collar feature, correspondence and contact all run their value through `takeIf { it.isNotBlank() }` before the `let`, so a whitespace-only string takes the `View.GONE` branch. The place block starts directly with `data.place?.let`, so only null hides it. Place is free text just like the other five, and I see nothing in the surrounding code that gives it a reason to be treated differently.

A concrete input shows the effect. With `data.place` equal to three spaces, the present code enters the first branch, makes `missingPlaceTextView` visible and passes the three spaces to `setValue`. The user gets a row that takes up space and says nothing, right above the map. With `data.situation` equal to the same three spaces, `takeIf` yields null and the situation row is gone. An empty string behaves the same way in both cases, because `isNotBlank` is false for it too.

The smallest fix would be to put `takeIf` on the place block as well. That would correct the symptom but leave the cause in place: eight separate copies of one rule, where a new row or a changed row can again miss a piece. As the difference has already crept in once, I prefer to put the rule in one private function, `bindRow`, which takes the row and a nullable string, and to have `bind` only say which text belongs to which row.

Inside `bindRow` I keep the `takeIf { it.isNotBlank() }` step that five of the blocks use today, store its result in a local `text`, and branch with a plain `if` on null. I considered `isNullOrBlank`, but whether the compiler smart-casts the value to non-null after that call depends on the Kotlin version. The local `text` is smart-cast by the ordinary null check in any version, so the call to `setValue` needs no `!!`.

The plain `if` is also sturdier than the `?.let { } ?: let { }` form used now. In that form the second block runs whenever the first one evaluates to null, not only when the value is null. It works today because the first block ends in `setValue`, which probably returns `Unit`. If that method ever returned something nullable, a row could be filled and then hidden straight away. An explicit two-way branch does not depend on what `setValue` returns.

The date row fits the function without special treatment. `data.missingDate?.formatForMissingBoard()` is null when there is no date and the formatted text when there is one, so the row is hidden or shown exactly as before. The only theoretical difference is a date that formats to blank text, which would now hide the row. A date formatter should not produce that, and if it did, hiding the row would still be the better result.

The microchip row needs a little more care because its value is a nullable Boolean with three meanings. I map it to text first: `data.hasMicrochip?.let` picks `R.string.has` for true and `R.string.not_has` for false, and null stays null. So true and false still show the row and null still hides it. False must not be mistaken for a missing value, and the mapping guarantees that, because the `let` runs for any non-null Boolean. The comment above the block that describes the three cases remains accurate.

For text with real content nothing changes. If `data.contact` is a short sentence, the present code makes `contactTextView` visible and sets the sentence, and `bindRow` does the same with the same string. I pass the original value on and do not trim it, because today `setValue` receives the untrimmed text in every row. Trimming would change what is displayed for strings with leading or trailing spaces, and nothing here calls for that.

Binding again must keep working as the comment on `bind` promises: a row hidden by one call can reappear on a later one. `bindRow` writes the visibility in both branches, so no state is left over from an earlier call. If the first record has a blank place and the second has a street name, the row is gone after the first call and visible with the street name after the second. In the opposite order, the row is hidden. It keeps the old text internally while it is gone, as the hidden rows do now, and the next visible bind overwrites that text.

I leave the map container alone. Its visibility depends on two coordinates together, and it holds a view rather than a text value, so forcing it through the same function would blur a clear rule. It also does not depend on the place text, so a record with coordinates and a blank place still shows its map, only without the empty row above it.

Callers are not affected in how they use the class. `MissingBoardFragment` and `MissingBoardPreviewFragment` both call `bind(data)`, and its signature stays as it is. The one difference they can notice is that a blank or empty place no longer produces a row. `bindRow` is private, so it adds nothing to the public surface, and it uses only `KeyValueTextView` and `View`, which `bind` already works with, so no new import is needed.

Some comments have to move with the code. The one on `bind` says a row is filled when its value is present, which is not precise, since blank text counts as missing. I reword it to name both conditions and to point to `bindRow`. The remark about `takeIf` turning blank strings into null belongs next to that call, so its content goes into the comment on `bindRow`, and `bind` no longer explains the mechanism at one arbitrary row.

A test should pin down the place row first: null, an empty string and a string of spaces all give `View.GONE`, and a normal place gives `View.VISIBLE`. The microchip row deserves a case for each of true, false and null, because false is the value a careless rewrite would lose. I would also bind a record with a blank place and then one with a real place on the same view, and check that the row comes back. One record with every optional text filled in would catch a row wired to the wrong property, which is the likeliest slip when eight blocks become eight short calls.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Each optional row is set to VISIBLE and filled when its value is present, and set to GONE
-     * otherwise, so a row hidden by one call can reappear on a later one.
+     * Each optional row goes through bindRow, which sets it to VISIBLE and fills it when its value
+     * is present and not blank, and sets it to GONE otherwise, so a row hidden by one call can
+     * reappear on a later one.
      */
     fun bind(data: MissingBoardModel) {
 
@@ -330,26 +331,9 @@
 
         // formatForMissingBoard turns the date into display text; without a date the whole row is
         // removed from layout.
-        data.missingDate?.let {
-
-            missingDateTextView.visibility = View.VISIBLE
-            missingDateTextView.setValue(it.formatForMissingBoard())
-
-        } ?: let {
-
-            missingDateTextView.visibility = View.GONE
-
-        }
-
-        data.place?.let {
-
-            missingPlaceTextView.visibility = View.VISIBLE
-            missingPlaceTextView.setValue(it)
-
-        } ?: let {
-
-            missingPlaceTextView.visibility = View.GONE
-        }
+        bindRow(missingDateTextView, data.missingDate?.formatForMissingBoard())
+
+        bindRow(missingPlaceTextView, data.place)
 
         // The map is shown only when both latitude and longitude are non-null; with only one
         // present, the container is GONE.
@@ -383,74 +367,47 @@
             missingMapViewContainer.visibility = View.GONE
         }
 
-        // takeIf turns a blank string into null, so "   " hides the row just as a missing value
-        // does.
-        data.situation?.takeIf { it.isNotBlank() }?.let {
-
-            situationTextView.visibility = View.VISIBLE
-            situationTextView.setValue(it)
-
-        } ?: let {
-
-            situationTextView.visibility = View.GONE
-
-        }
-
-        data.feature?.takeIf { it.isNotBlank() }?.let {
-
-            featureTextView.visibility = View.VISIBLE
-            featureTextView.setValue(it)
-
-        } ?: let {
-
-            featureTextView.visibility = View.GONE
-
-        }
-
-        data.collarFeature?.takeIf { it.isNotBlank() }?.let {
-
-            collarFeatureTextView.visibility = View.VISIBLE
-            collarFeatureTextView.setValue(it)
-
-        } ?: let {
-
-            collarFeatureTextView.visibility = View.GONE
-        }
+        bindRow(situationTextView, data.situation)
+
+        bindRow(featureTextView, data.feature)
+
+        bindRow(collarFeatureTextView, data.collarFeature)
 
         // A three-way value: true shows the has string, false shows not_has, and null hides the
         // row.
-        data.hasMicrochip?.let {
-
-            microchipTextView.visibility = View.VISIBLE
-            microchipTextView.setValue(
+        bindRow(
+                microchipTextView,
+                data.hasMicrochip?.let {
                     strings.loadString(
                             if (it) R.string.has else R.string.not_has
                     )
-            )
-
-        } ?: let {
-
-            microchipTextView.visibility = View.GONE
-        }
-
-        data.correspondence?.takeIf { it.isNotBlank() }?.let {
-
-            correspondenceTextView.visibility = View.VISIBLE
-            correspondenceTextView.setValue(it)
-
-        } ?: let {
-
-            correspondenceTextView.visibility = View.GONE
-        }
-
-        data.contact?.takeIf { it.isNotBlank() }?.let {
-
-            contactTextView.visibility = View.VISIBLE
-            contactTextView.setValue(it)
-
-        } ?: let {
-
-            contactTextView.visibility = View.GONE
+                }
+        )
+
+        bindRow(correspondenceTextView, data.correspondence)
+
+        bindRow(contactTextView, data.contact)
+
+    }
+
+    /**
+     * Shows or hides one optional row. The visibility is written in both cases, so nothing is left
+     * over from an earlier bind.
+     */
+    private fun bindRow(row: KeyValueTextView, value: String?) {
+
+        // takeIf turns a blank string into null, so "   " hides the row just as a missing value
+        // does.
+        val text = value?.takeIf { it.isNotBlank() }
+
+        if (text != null) {
+
+            row.visibility = View.VISIBLE
+            row.setValue(text)
+
+        } else {
+
+            row.visibility = View.GONE
         }
 
     }
